The invite-friends tests only cover the case where the storage request is denied. When storage is not yet granted and the user allows it at the prompt, the screen should go on to fetch the posters and stay open. Nothing checks that path today, even though it is what a first-time user sees. The screen might keep waiting after a grant, or finish as if the request were refused, and the suite would not notice. Add coverage for a grant given at the request, including a working save afterwards.

The suite opens the screen in two ways. `open(true)` grants both storage permissions through the application shadow before starting, and `open(false)` grants nothing. That leaves the screen's RxPermissions request pending until a test answers it. Only `deniedStorageClosesTheScreen` uses `open(false)`. It looks up the fragment tagged "RxPermissions" and calls `onRequestPermissionsResult` with code 1, the two storage permissions and two `PERMISSION_DENIED` results. It then checks the toast, that the activity is finishing, and that `backend.calls("v1/appset/shareFans")` is empty.

The other half of that prompt, the user tapping allow, has no test. Every test that gets posters reaches them through `open(true)`, where the screen probably sees the permission as already held and never waits on the fragment. So the code that runs after a grant result comes back is never exercised. That includes the subscriber that should start the shareFans call and fill the pager.

I want one new test that opens with `open(false)` and answers the same request with two `PERMISSION_GRANTED` results. Before answering, it asserts that no shareFans call has been made. This mirrors the deny test's expectation that the call depends on the grant. After answering, it waits for the pager's adapter as the other tests do. With the default shareFans answer, which the friends test shows holds two posters, it expects 2 pages. It also expects exactly one recorded shareFans call and that the activity is not finishing.

A grant that only loads posters would still leave storage unproven, so the test also presses save. With the first page current, save should toast "保存成功" and write poster1.png under `FileUtils.getThisAppRootPath(share)`, exactly as `posterIsSaved` checks after an up-front grant.

The deny test and the new test need the same call on the fragment, differing only in the result code. Rather than copy the lookup and the two arrays, I am moving them into a small private helper next to `open()`. It takes the activity and one result code and applies that code to both storage permissions. The deny test then calls it with `PERMISSION_DENIED` and keeps every assertion it has. Its comment still describes the pending request being answered with both permissions denied. It stops naming code 1, which now sits in the helper's doc comment. I considered a helper that takes two result codes, which would also allow a mixed answer. Nothing in the screen's visible behaviour distinguishes the two permissions, though, and a mixed case would be a different feature. One code keeps the helper honest about what the tests do.

The header comment says `open()` either grants storage or leaves it ungranted. It says nothing about how an ungranted request is resolved. I am extending it so the header mentions that the request is answered later, denied or granted, through the RxPermissions fragment. The existing doc on `open()` already says a test answers it there, and that stays true.

Here are the two inputs side by side. With results {DENIED, DENIED}, the screen toasts "读取文件权限被禁，请到设置中开启", finishes and makes 0 shareFans calls. The helper changes nothing about that. With results {GRANTED, GRANTED}, there is no such toast and the screen does not finish. It makes 1 call, the pager gets 2 pages, and save produces a non-empty poster1.png with "保存成功". Today no test observes this second case.

One edge is that the count of 0 calls before answering assumes the fetch waits on the permission result rather than starting in parallel. The deny test's zero count after denial makes that very likely, but if it fails the screen is fetching too early, which is worth knowing. The change needs no new imports: `Fragment`, `Manifest` and `PackageManager` are already imported for the deny test, and `FileUtils` and `File` are imported for the save test.

@@ -1,6 +1,7 @@
 /*
  * Tests the invite-friends screen. open() either grants storage through the application shadow or
- * leaves it ungranted, then starts ShareFriendActivity. The screen asks for storage, fetches
+ * leaves it ungranted, then starts ShareFriendActivity. An ungranted request is answered later,
+ * denied or granted, through the RxPermissions fragment. The screen asks for storage, fetches
  * posters from v1/appset/shareFans and shows one ViewPager page per poster. Each test waits for
  * the pager's adapter before pressing share or save, then checks the started intents, the files
  * written and the toasts. Backend answers set before open() decide how many posters come back,
@@ -50,6 +51,17 @@
         }
         // as the user tab's 邀请 entry opens it
         return start(ShareFriendActivity.class, new Intent(app, ShareFriendActivity.class));
+    }
+
+    /**
+     * Answers the screen's pending storage request (code 1) through the RxPermissions fragment,
+     * giving both storage permissions the same result.
+     */
+    private void answerStorageRequest(ShareFriendActivity share, int result) {
+        Fragment request = share.getFragmentManager().findFragmentByTag("RxPermissions");
+        request.onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{result, result});
     }
 
     @Test
@@ -153,14 +165,28 @@
     @Test
     public void deniedStorageClosesTheScreen() throws Exception {
         ShareFriendActivity share = open(false);
-        // Answers the pending request (code 1) with both storage permissions denied. The screen
-        // toasts, finishes and never calls shareFans.
-        Fragment request = share.getFragmentManager().findFragmentByTag("RxPermissions");
-        request.onRequestPermissionsResult(1,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Answers the pending request with both storage permissions denied. The screen toasts,
+        // finishes and never calls shareFans.
+        answerStorageRequest(share, PackageManager.PERMISSION_DENIED);
         assertEquals("读取文件权限被禁，请到设置中开启", ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
         assertEquals(0, backend.calls("v1/appset/shareFans").size());
     }
+
+    @Test
+    public void storageGrantedAtTheRequestLoadsThePosters() throws Exception {
+        ShareFriendActivity share = open(false);
+        ViewPager pager = share.findViewById(R.id.at_sharefriend_viewpager);
+        // Nothing is fetched while the request is still open.
+        assertEquals(0, backend.calls("v1/appset/shareFans").size());
+        answerStorageRequest(share, PackageManager.PERMISSION_GRANTED);
+        waitFor("the posters", () -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(share.isFinishing());
+        assertEquals(1, backend.calls("v1/appset/shareFans").size());
+        // Saving works as it does when storage was granted before the screen opened.
+        share.findViewById(R.id.at_sharefriend_save).performClick();
+        waitFor("the saved poster", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(FileUtils.getThisAppRootPath(share), "poster1.png").length() > 0);
+    }
 }
